Today the loading overlay and interstitial check come up on exactly every other detail page, because the cycle length is fixed at two in the code. That is too often for some setups and too rare for others, and there is no way to turn the between-page overlay off without changing the class. I would like callers to be able to choose how many page changes make up one cycle, with the first page of each cycle getting the overlay. Every page should work as well as never. The default must stay every other page, so existing behaviour does not change.

showPage drives the overlay with the counter showCount. When showCount is 0, the call increments it, makes loadingOverlay visible, calls transaction.c() and posts message 1 after 300 ms. The handler then decides between showing the interstitial and hiding the overlay. Any other call increments the counter, resets it to 0 once it reaches 2, and only calls c(). The only place the cycle length appears is the literal in the else branch's `showCount >= 2`. So the rhythm is fixed at overlay, plain, overlay, plain, and the class has no option to stretch or shorten it.

The wanted option is a cycle length held in the instance, defaulting to 2, with a public setter. ActivityMain already builds an AdManager and calls setLoadingOverlay on it before showPage, so a setter next to setLoadingOverlay fits how the object is configured today. A constructor argument would be the other choice, but it would touch every construction site, including the banner-only use in AudioInfoFragment, where the interval means nothing. A static field like appListServer would make the setting global, while the overlay and counter belong to each instance.

Replacing the literal 2 is not enough on its own, because of an interval of 1. With that value, the first call takes the showCount == 0 branch and leaves the counter at 1. The next call then lands in the else branch, where the counter goes to 2, hits the limit and resets. That is still every other page, not every page. So the overlay branch needs the same reset check right after its increment. For 1 it resets straight back to 0 and the next call shows the overlay again. For 2 or more the check does nothing at that point, since 1 is below the interval. The default therefore keeps behaving exactly as it does now.

Values below 1 need a meaning of their own. Without one, an interval of 0 or less would make the reset check true after every increment, so every call would show the overlay, which is the opposite of what a zero suggests. I treat anything below 1 as off. showPage then calls transaction.c() with the same catch-and-print handling as the other two paths and returns before touching showCount, loadingOverlay or the handler. No message 1 is posted in that mode, so the handler never calls interstitial.d() from a page change. The startup interstitial and its 7000 ms timeout are separate from showPage and stay unaffected.

Some examples. With the default 2, four calls give: call one shows the overlay (0 to 1), call two is plain (1 to 2, reset to 0), call three shows the overlay, call four is plain. That is the same as today. With an interval of 3, today's code still shows the overlay on calls one and three. The new code shows it on call one (0 to 1), skips calls two (1 to 2) and three (2 to 3, reset to 0), and shows it again on call four. With 1, every call shows it. With 0, none does, and every transaction is still committed.

Changing the interval mid-cycle is safe because the comparison is `>=` rather than equality. If the counter is at 3 under an interval of 5 and the caller drops the interval to 2, the next call goes through the else branch, the counter becomes 4, meets the limit and resets. The overlay then returns on the call after that. I leave showCount alone in the setter, so switching the option off and on again simply resumes where the cycle stood. Forcing an overlay on the next page would be a surprise for the caller.

Several comments describe the pair and become false. The class header talks about the first and second call of each pair, the showCount comment says it cycles 0, 1, 0, 1, and the trace comment in showPage only covers the pair. I rewrite them in terms of a cycle whose length is the interval, keep the default-of-2 trace, add the interval-of-1 case, and document the off mode on the new field and setter. No names change and no caller has to do anything.

A test should pin down the call pattern on a fresh instance. With the default, the overlay becomes visible on calls one and three only. With interval 3, it becomes visible on calls one and four. With interval 1, it becomes visible on every call. With interval 0, it never becomes visible, no message 1 is pending on the handler, and c() is called on each transaction regardless.

@@ -1,10 +1,11 @@
 /*
  * Runs the ads around navigation. It loads a banner into a given container, a timed interstitial
  * at startup whose listener acts only while the loading overlay is visible, and a reloadable
- * interstitial used between detail screens. showPage alternates between two behaviours. On the
- * first call of each pair it shows the overlay, calls the transaction's c() and posts message 1
- * after 300 ms. The handler then either calls d() on the interstitial or hides the overlay itself.
- * On the second call of each pair it only calls c(). The overlay is shared by every listener and
+ * interstitial used between detail screens. showPage runs in cycles of pageInterval calls, two by
+ * default. On the first call of each cycle it shows the overlay, calls the transaction's c() and
+ * posts message 1 after 300 ms. The handler then either calls d() on the interstitial or hides the
+ * overlay itself. On the other calls of the cycle it only calls c(). An interval below one turns
+ * the overlay off, so every call only calls c(). The overlay is shared by every listener and
  * the handler, so setLoadingOverlay must come before any load or showPage call.
  */
 package com.classic.popular.home;
@@ -55,9 +56,15 @@
      */
     boolean interstitialLoaded;
     /**
-     * Cycles 0, 1, 0, 1: a value of 0 means the next showPage shows the overlay.
+     * Counts calls within the current cycle, from 0 up to pageInterval - 1: a value of 0 means the
+     * next showPage shows the overlay.
      */
     int showCount;
+    /**
+     * How many showPage calls make up one cycle. The default of 2 shows the overlay on every other
+     * detail page; 1 shows it on every page and a value below 1 never shows it.
+     */
+    int pageInterval = 2;
 
     // what 0: loading screen timeout; otherwise: show the interstitial if it is ready
     Handler timeoutHandler = new Handler() {
@@ -202,11 +209,23 @@
 
     public void showPage(FragmentTransaction transaction) {
         this.transaction = transaction;
-        // Trace: at showCount 0 the overlay is shown, the count becomes 1 and the check runs after
-        // 300 ms. On the next call the count reaches 2 and resets to 0 with no overlay, so every
-        // other detail page gets the overlay.
+        // Trace with the default interval of 2: at showCount 0 the overlay is shown, the count
+        // becomes 1 and the check runs after 300 ms. On the next call the count reaches 2 and
+        // resets to 0 with no overlay, so every other detail page gets the overlay. With an
+        // interval of 1 the count resets straight away, so every page gets it.
+        if (pageInterval < 1) {
+            try {
+                transaction.c();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (showCount == 0) {
             showCount++;
+            if (showCount >= pageInterval) {
+                showCount = 0;
+            }
             loadingOverlay.setVisibility(View.VISIBLE);
             // An exception from c() is only printed. The delayed message is still sent afterwards,
             // so the handler still deals with the overlay.
@@ -218,7 +237,7 @@
             timeoutHandler.sendEmptyMessageDelayed(1, 300);
         } else {
             showCount++;
-            if (showCount >= 2) {
+            if (showCount >= pageInterval) {
                 showCount = 0;
             }
             try {
@@ -232,4 +251,12 @@
     public void setLoadingOverlay(RelativeLayout layout) {
         this.loadingOverlay = layout;
     }
+
+    /**
+     * Sets how many showPage calls make up one cycle; the overlay and interstitial check run on the
+     * first call of each cycle. A value below 1 turns them off.
+     */
+    public void setPageInterval(int interval) {
+        this.pageInterval = interval;
+    }
 }
